This preview page for homework scheduled to publish later repeats several magic literals. The page name "UniReport/Timer" is typed out in three places, the saved-state key "question_ids" twice and the "DIALOG_BUTTON_CLICKED" action twice. The menu is built from bare ids 0 to 4 that say nothing about which entry they stand for. A typo in any one copy would quietly break logging, state restore or dialog handling. Each value should be spelled once under a clear name, and the menu ids should say what they mean. Every value and the menu order must stay exactly as they are.

This page uses a few string values as shared keys, and each is written as a fresh literal wherever it is needed. The page name "UniReport/Timer" comes back from getLogPage. It is written again as the second argument to logHomeworkEvent in loadData and to logHomeworkClick in onDeleteHomework. The saved-state key "question_ids" is written in onSaveInstanceState and again in loadData's restore branch. The broadcast action "DIALOG_BUTTON_CLICKED" is registered in getOwner and compared again in onReceive2. In each case the copies have to agree character for character, and nothing in the code makes them agree.

That matters most for the saved-state key. If the two spellings ever drift, onSaveInstanceState stores the ids under one name and loadData reads another. The restore branch then gets null, which it accepts as "nothing was saved". From then on canPublish returns false, so back skips the discard dialog and the publish confirmation publishes without saving the changed list. No error would show it. The action string has the same risk. If the registered action and the compared one differ, the delete and publish confirmations never reach their branches in onReceive2.

The menu has a smaller but similar problem. createMenuItems builds five MenuItem2 entries with ids 4, 0, 1, 2 and 3, in that order. A reader has to match each number to its string resource to learn that 3 means delete and 4 means reorder. Those numbers are probably what the shared menu handling dispatches on, so they are part of how this page behaves.

My plan is private static final constants declared next to publishTimeFormat: one for the page name, one for the saved-state key, one for the dialog action, and one named id per menu entry. getLogPage returns the page-name constant. The two logger calls use the same constant, and so do the save and restore paths, the receiver registration and the action comparison. The menu builder passes the named ids in the same order.

I considered letting the two logger calls call getLogPage() instead of sharing a constant. That would tie them to a method instead of a value. getLogPage is final here, but the log calls are about this page specifically, and a plain constant reads more directly. I also thought about making the constants public. Nothing outside the class needs them, and the broadcast action is probably defined by whatever sends it. So they stay private, and no new public name appears. The "homework" intent extra is read only once, so naming it would add nothing.

Every value stays exactly as it is. The page name stays "UniReport/Timer", so the analytics events keep the page they have now. The saved-state key stays "question_ids", so a bundle saved before the change still restores. The action stays "DIALOG_BUTTON_CLICKED", and the menu ids keep the values 4, 0, 1, 2 and 3 in that order. PutHomeworkSheetApiBase reads publishTimeFormat, and I leave that field's declaration alone.

Two examples. When the page saves with questionIds holding [1, 2, 3], the bundle now and afterwards holds that list under "question_ids". On recreation loadData reads it back under the same constant, so canPublish compares against [1, 2, 3] as before. Pressing delete logs a click with page "UniReport/Timer" and action "delete" today, and it still does afterwards, because the constant holds that exact text. Neither example behaves any differently. The only gain is that each key now lives in one place.

For tests, I would check that getLogPage still returns "UniReport/Timer". I would run a save and restore round trip with [1, 2, 3], confirming that restored becomes true and the list comes back equal. I would also check that createMenuItems yields ids 4, 0, 1, 2, 3 with the reorder, export, share, draft and delete labels in that order. A dialog broadcast with the action "DIALOG_BUTTON_CLICKED" should still reach the delete and publish branches.

@@ -60,9 +60,33 @@
      */
     public static final SimpleDateFormat publishTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
+    /**
+     * Page name used for getLogPage and for the homework event and click logs.
+     */
+    private static final String LOG_PAGE = "UniReport/Timer";
+
+    /**
+     * Saved-state key for the original question ids.
+     */
+    private static final String KEY_QUESTION_IDS = "question_ids";
+
+    /**
+     * Broadcast action sent when a dialog button is clicked.
+     */
+    private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
+
+    /**
+     * Menu item ids; the values stay fixed because the menu handling keys on them.
+     */
+    private static final int MENU_EXPORT_PDF = 0;
+    private static final int MENU_SHARE_HOMEWORK = 1;
+    private static final int MENU_SAVE_AS_DRAFT = 2;
+    private static final int MENU_DELETE_HOMEWORK = 3;
+    private static final int MENU_REORDER = 4;
+
     @Override
     public final String getLogPage() {
-        return "UniReport/Timer";
+        return LOG_PAGE;
     }
 
     @Override
@@ -106,11 +130,11 @@
             new HomeworkPreviewReassignLaterLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             FrogLogger2.getInstance().logHomeworkEvent(
                     homework.getId(),
-                    "UniReport/Timer"
+                    LOG_PAGE
             );
         } else {
             // Null when nothing was saved, and then canPublish returns false.
-            questionIds = savedInstanceState.getIntegerArrayList("question_ids");
+            questionIds = savedInstanceState.getIntegerArrayList(KEY_QUESTION_IDS);
             restored = true;
         }
     }
@@ -119,11 +143,11 @@
     public final List<MenuItem2> createMenuItems()  {
         if (menuItems == null) {
             menuItems = new ArrayList<MenuItem2>();
-            menuItems.add(new MenuItem2(4, getString(R.string.reorder), R.drawable.icon_reorder));
-            menuItems.add(new MenuItem2(0, getString(R.string.export_pdf), R.drawable.icon_export_pdf));
-            menuItems.add(new MenuItem2(1, getString(R.string.share_homework), R.drawable.icon_share_homework));
-            menuItems.add(new MenuItem2(2, getString(R.string.save_as_draft), R.drawable.icon_save_as));
-            menuItems.add(new MenuItem2(3, getString(R.string.delete_homework), R.drawable.icon_delete));
+            menuItems.add(new MenuItem2(MENU_REORDER, getString(R.string.reorder), R.drawable.icon_reorder));
+            menuItems.add(new MenuItem2(MENU_EXPORT_PDF, getString(R.string.export_pdf), R.drawable.icon_export_pdf));
+            menuItems.add(new MenuItem2(MENU_SHARE_HOMEWORK, getString(R.string.share_homework), R.drawable.icon_share_homework));
+            menuItems.add(new MenuItem2(MENU_SAVE_AS_DRAFT, getString(R.string.save_as_draft), R.drawable.icon_save_as));
+            menuItems.add(new MenuItem2(MENU_DELETE_HOMEWORK, getString(R.string.delete_homework), R.drawable.icon_delete));
         }
         return menuItems;
     }
@@ -176,7 +200,7 @@
     @Override
     public final BroadcastRegistry getOwner() {
         BroadcastRegistry broadcastRegistry = super.getOwner();
-        broadcastRegistry.addReceiver("DIALOG_BUTTON_CLICKED", this);
+        broadcastRegistry.addReceiver(ACTION_DIALOG_BUTTON_CLICKED, this);
         return broadcastRegistry;
     }
 
@@ -229,7 +253,7 @@
 
     @Override
     public final void onDeleteHomework() {
-        FrogLogger2.getInstance().logHomeworkClick(homework.getId(), "UniReport/Timer", "delete");
+        FrogLogger2.getInstance().logHomeworkClick(homework.getId(), LOG_PAGE, "delete");
         pageDelegate.showDialog(HomeworkReportFooter.DeleteConfirm.class);
     }
 
@@ -240,12 +264,12 @@
         if (CommonUtils3.isCollectionEmpty(questionIds)) {
             return;
         }
-        outState.putIntegerArrayList("question_ids", questionIds);
+        outState.putIntegerArrayList(KEY_QUESTION_IDS, questionIds);
     }
 
     @Override
     public final void onReceive2(Intent intent) {
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
+        if (intent.getAction().equals(ACTION_DIALOG_BUTTON_CLICKED)) {
             IntentResult request = new IntentRequest(intent);
             if (request.isRequestFor(this, HomeworkReportFooter.DeleteConfirm.class)) {
                 new DeleteGroupCallback(this, String.valueOf(homework.getId())).execute(this);
